The waveform bars are laid out once, from whatever size the view has when updateDuration runs. If the view has no width yet, the waveform stays blank. If it is resized later, the bars keep their old positions and heights and no longer match the background. New spectrum data also leaves the old bars in place until updateDuration is called again. The waveform should always match the view's current size and latest spectrum, and updateDuration and updateSpectrum should each request a redraw. Before the first updateDuration only the background shows, as today. Bar shape, spacing and colours must stay the same.

The bars depend on three things: the spectrum values, the spectrum length and the size of the view. Today updateDuration is the only place that turns them into geometry. It reads getWidth and getHeight at the moment of the call, fills rects, and sets lineCount. Nothing revisits that result when one of the inputs changes, so the drawing is correct only if the call happens to come last.

The existing comment on updateDuration admits this: it must run after the view has a width. That is a hard rule for a caller to keep, because a view gets its width from a layout pass it does not control. With a width of 0, scaleX comes out as 0 and the method returns early with an empty list and a lineCount of 0. dataReady is already true by then, so nothing marks the waveform as unfinished, and only the background appears until someone calls updateDuration again.

The resize case is quieter but just as wrong. Take the numbers from the comment: 300 px wide, lineWidth 3, 50 values. scaleX is 2 and there are 100 columns, the last painted one being column 98, from 294 to 297 px. If the view then grows to 600 px, the background fills the new width but the bars still stop at 297. Played colouring goes wrong with them: progress 500 of length 1000 gives 50 played columns, which end at 150 px, a quarter of the way across instead of half.

With the geometry following the size, the same view at 600 px gets scaleX 4 and 200 columns. Column 198 samples value 49 and spans 594 to 597 px. Progress 500 of 1000 gives 100 played columns, ending at 300 px, which is the middle. Height behaves the same way: a value of 0.5 in a 60 px view spans 15 to 45, and in a 120 px view it should span 30 to 90, where today it stays at 15 to 45 after the height changes.

updateSpectrum has a related gap. It stores the new length and values, yet the bars on screen remain those of the previous spectrum. The played count is worked out from the spectrum length at draw time, so a redraw in between mixes the new length with the old shape. Going from length 1000 to 2000 at progress 500 would move the played boundary from column 50 to column 25 over bars that belong to the old data.

The smallest remedy is to run the layout again from onSizeChanged and from updateSpectrum. I decide against doing it eagerly, because these events tend to arrive together: callers use updateSpectrum and updateDuration on the same view, and a change of timeline scale probably brings a new width along with a new duration. Eager layout would then build the same bars two or three times before a single frame is drawn, and all but the last result would be thrown away.

So I treat the bars as derived data with a stale flag. updateDuration, updateSpectrum and onSizeChanged all go through markBarsStale, which sets barsStale and invalidates. onDraw calls rebuildBars only when the flag is set, and by that point the size is the one being painted. However many changes come before a frame, they cost one rebuild. A frame that only moves progress costs none, which matters because progress is what changes during playback.

Building inside onDraw raises the question of allocation. Today each updateDuration creates a fresh list and a new RectF for every column. I keep one list and reuse its rectangles through obtainBar, which creates a RectF only when a position is needed for the first time. Shrinking the view leaves spare entries at the end of the list, so barCount says how many are current. The spare memory is bounded by the widest layout the view has had, which seems a fair price for quiet redraws.

Half of the present rectangles are also never used. The loop in onDraw steps by two, so odd columns are computed, allocated and skipped. I put a bar only on columns 0, 2, 4 and so on, with the step named COLUMN_STEP so that layout and painting cannot drift apart. In the 300 px example that means 50 rectangles instead of 100. lineCount still counts every column, since the played share is expressed in columns.

That distinction is the one place where an off-by-one could slip in. Bar i now stands for column i times COLUMN_STEP, so the colour test has to compare that column with playedCount, not i itself. With 50 played columns out of 100, bar 24 is column 48 and is played, while bar 25 is column 50 and is not. The present loop gives the same boundary: column 48 satisfies i < playedCount and column 50 does not.

The painting loop can become much simpler as well. It currently builds an IntProgression and carries a descending branch that, as its own comment says, never runs. Its two branches repeat the same two-way choice of paint. A plain loop over barCount that picks the paint once does the same job, and the IntProgression import has no further use.

The empty cases need care. rebuildBars clears both barCount and lineCount before it checks the inputs, so an empty spectrum, a zero length or a zero width leaves nothing to draw, even if the list still holds rectangles from an earlier layout. A view drawn or measured at width 0 recovers without help, because gaining a width triggers onSizeChanged and marks the bars stale again. An odd column count such as 5 gives bars for columns 0, 2 and 4, just as the stepped loop does now.

dataReady keeps its meaning. Passing a spectrum or resizing before the first updateDuration marks the bars stale, but onDraw still paints only the background. The callers' order of supplying the spectrum and then the duration keeps working, and updateDuration still needs a spectrum to exist first. What callers will notice is that updateDuration and updateSpectrum now request a redraw themselves. Since invalidate belongs on the main thread, it still has to be checked that updateSpectrum is called there; that is probably so, as setProgress on the same view already invalidates.

Tests should pin down the geometry through a recording canvas. One calls updateDuration at width 0, lays the view out at 300 px, and expects 50 bars. Another resizes from 300 to 600 px and expects 100 bars with the last ending at 597, then shrinks back and expects exactly 50, which guards against painting leftover rectangles. A third replaces the spectrum after the first draw and checks the new heights without another updateDuration. The last fixes the played boundary at columns 48 and 50 for half progress.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio waveform as vertical bars over a filled background. updateSpectrum stores the
- * spectrum values in the MusicWave. updateDuration then builds one RectF for each lineWidth-wide
- * column of the current view width, sampling the spectrum in proportion. onDraw paints every other
- * column and colours those before the progress point as played. Setting trimStart also moves
+ * spectrum values in the MusicWave and updateDuration marks the waveform as ready to show. The bars
+ * are derived from the spectrum and the view size: a change to either marks them stale, and the next
+ * onDraw rebuilds them, one RectF for every other lineWidth-wide column, sampling the spectrum in
+ * proportion. Bars before the progress point are coloured as played. Setting trimStart also moves
  * progress, and each progress change requests a redraw.
  */
 package com.dordeno.vivacut.editor.music.item;
@@ -16,7 +17,6 @@
 
 import com.dordeno.mobile.component.utils.DimenUtils;
 
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
@@ -26,6 +26,11 @@
  */
 public final class MusicWaveView extends View {
 
+    /**
+     * Distance in columns between two bars: every other column stays empty as a gap.
+     */
+    private static final int COLUMN_STEP = 2;
+
     private final MusicWave musicWave;
     private final Paint playedPaint;
     private final Paint unplayedPaint;
@@ -40,12 +45,24 @@
      * need at one column each.
      */
     private float scaleX = 1.0f;
-    private ArrayList<RectF> rects = new ArrayList<>();
+    /**
+     * Bars in drawing order: entry i covers column i * COLUMN_STEP. Only the first barCount entries
+     * are current; any after them are kept for reuse.
+     */
+    private final ArrayList<RectF> rects = new ArrayList<>();
+    private int barCount = 0;
+    /**
+     * Number of columns across the view, counting the gaps between bars.
+     */
     private int lineCount = 0;
     /**
      * Set by updateDuration; until then onDraw paints only the background.
      */
     private boolean dataReady = false;
+    /**
+     * True when the spectrum or the view size has changed since the bars were last built.
+     */
+    private boolean barsStale = true;
     private int trimStart;
     private int playedCount;
     private int progress;
@@ -70,17 +87,39 @@
     }
 
     /**
-     * Must run after the view has a width and after updateSpectrum, because the rects come from
-     * getWidth and the spectrum. Example: a width of 300 px, lineWidth 3 and 50 values give scaleX
-     * 2 and 100 columns, with column i sampling value i/2. An empty spectrum, zero length or zero
-     * width builds no bars, yet dataReady is still set.
+     * Marks the waveform as ready to show and requests a redraw. Must run after updateSpectrum, but
+     * the view needs no width yet: the bars are built from the size it has when it is drawn.
      */
     public final void updateDuration(int duration) {
         musicWave.setDuration(duration);
         this.dataReady = true;
+        this.markBarsStale();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.markBarsStale();
+    }
+
+    /**
+     * Leaves the rebuild to the next onDraw, so several changes before one frame cost one rebuild.
+     */
+    private void markBarsStale() {
+        this.barsStale = true;
+        this.invalidate();
+    }
+
+    /**
+     * Builds the bars from the current spectrum and view size. Example: a width of 300 px, lineWidth
+     * 3 and 50 values give scaleX 2 and 100 columns, with column i sampling value i/2 and a bar on
+     * each of the 50 even columns. An empty spectrum, zero length or zero width builds no bars.
+     */
+    private void rebuildBars() {
+        this.barsStale = false;
         int count = musicWave.getSpectrum().length;
         int len = musicWave.getSpectrumLength();
-        this.rects = new ArrayList<>(count);
+        this.barCount = 0;
         this.lineCount = 0;
         if (count != 0 && len != 0) {
             this.scaleX = (float) this.getWidth() / (float) (count * this.lineWidth);
@@ -90,16 +129,17 @@
 
             this.lineCount = this.getWidth() / this.lineWidth;
 
-            for (int i = 0; i < lineCount; ++i) {
+            for (int i = 0; i < lineCount; i += COLUMN_STEP) {
                 float uh = this.getLineHeight(i);
                 // Bar height is the spectrum value times the view height, centred vertically; a
                 // value of 1 spans the full height and 0 gives a flat line.
-                this.rects.add(new RectF(
+                this.obtainBar(this.barCount).set(
                     (float) (i * this.lineWidth),
                     (1.0f - uh) * (float) this.getHeight() / 2.0f,
                     (float) ((i + 1) * this.lineWidth),
                     (1.0f + uh) * (float) this.getHeight() / 2.0f
-                ));
+                );
+                ++this.barCount;
             }
         }
     }
@@ -114,6 +154,17 @@
         return musicWave.getSpectrum()[calCount];
     }
 
+    /**
+     * Returns the RectF at the given position, creating it only the first time the position is
+     * needed, so that rebuilding during a draw rarely allocates.
+     */
+    private RectF obtainBar(int index) {
+        if (index == this.rects.size()) {
+            this.rects.add(new RectF());
+        }
+        return this.rects.get(index);
+    }
+
     public final int getTrimStart() {
         return this.trimStart;
     }
@@ -136,12 +187,13 @@
     }
 
     /**
-     * Only stores the data: bars are not rebuilt until updateDuration runs, and no redraw is
-     * requested.
+     * Stores the data and requests a redraw with bars rebuilt from it. Until the first
+     * updateDuration the redraw still shows only the background.
      */
     public final void updateSpectrum(int length, Float[] spectrum) {
         musicWave.setSpectrumLength(length);
         this.musicWave.setSpectrum(spectrum);
+        this.markBarsStale();
     }
 
     @Override
@@ -157,6 +209,10 @@
         float endY = (float) getHeight();
         targetCanvas.drawRect(0.0F, 0.0F, endX, endY, backgroundPaint);
         if (dataReady) {
+            if (barsStale) {
+                rebuildBars();
+            }
+
             // Turns progress into a column count in proportion to the spectrum length. Example:
             // progress 500, length 1000 and 100 columns give 50 played columns. The result is
             // clamped to 0 to lineCount.
@@ -169,32 +225,10 @@
             );
 
             // 每隔一条绘制一个波形矩形
-            IntProgression range = RangesKt.step(RangesKt.until(0, lineCount), 2);
-            int i = range.getFirst();
-            int last = range.getLast();
-            int step = range.getStep();
-            // until followed by step 2 always yields a positive step, so only the ascending loop
-            // below runs, drawing columns 0, 2, 4 and so on.
-            if (step < 0) {
-                for(; i >= last; i += step) {
-                    if (i < playedCount) {
-                        RectF rect = rects.get(i);
-                        targetCanvas.drawRect(rect, playedPaint);
-                    } else {
-                        RectF rect = rects.get(i);
-                        targetCanvas.drawRect(rect, unplayedPaint);
-                    }
-                }
-            } else {
-                for(; i <= last; i += step) {
-                    if (i < playedCount) {
-                        RectF rect = rects.get(i);
-                        targetCanvas.drawRect(rect, playedPaint);
-                    } else {
-                        RectF rect = rects.get(i);
-                        targetCanvas.drawRect(rect, unplayedPaint);
-                    }
-                }
+            for (int i = 0; i < barCount; ++i) {
+                // playedCount counts columns, so compare the bar's column and not its position.
+                Paint paint = i * COLUMN_STEP < playedCount ? playedPaint : unplayedPaint;
+                targetCanvas.drawRect(rects.get(i), paint);
             }
         }
     }
